In the card expiry dialog, the month and year drop-downs open with their label ("mes", "ano") as an ordinary entry that can be picked like a real value. A user can choose the label by mistake, or swap a valid choice for it. The labels should still show as the initial text, but should look inactive and not be selectable in the open list. Existing entry positions must not change.

Both combos, comboMes and comboAno, get a plain ArrayAdapter over their list, with simple_spinner_item for the closed state and simple_spinner_dropdown_item for the open one. A plain ArrayAdapter reports every position as enabled, so the open list treats all its rows alike. The first row of each list is not a value but the label. That fits what I know of the program: a test selects position 12 in the month combo, which is December only if a label occupies position 0. Nothing in the adapter setup tells the spinner that this row is different.

In practice, tapping row 0 in the month list today selects the label, because isEnabled(0) is true. If the user had already chosen "05" at position 5, that choice is lost. With the new adapter isEnabled(0) is false, so the tap selects nothing and "05" stays. Position 5 gives true both before and after, so real months and years behave as they do now. The one thing a user gives up is going back to the label after choosing a value, which is the intent.

I considered taking the label out of the lists, but that would shift every index and leave the first month and the current year preselected, as if the user had chosen them. The test that calls setSelection(12) and setSelection(5) also relies on the present positions. Keeping the label in the data and disabling it only in the drop-down avoids both problems. Selecting from code does not consult isEnabled, so those calls keep working, and so does the label as the initial selection. Because a user can still leave a combo untouched, any check for an unselected month or year when confirming is still needed, and I leave that alone.

The two combos need identical behaviour, so I build both adapters in one private method, criaAdapterComRotulo, instead of writing the same anonymous class twice. It overrides isEnabled, and areAllItemsEnabled so that the adapter's general answer agrees with it. It also overrides getDropDownView to put the row's view into the matching enabled state. The list reuses row views, so that state has to be set for every row and not only for the label; otherwise a recycled label view could make a real year look inactive. The greyed look comes from the theme's text colours for disabled views, which is probably enough here, but it is worth a look on a device. getView is untouched, so the closed combo draws the label as before. The new override needs the ViewGroup import.

A test should pin down that for both combos the adapter reports position 0 as disabled and position 1 and the last position as enabled. It should also check that a drop-down view first obtained for position 0 and then reused for position 1 comes back enabled, and that setSelection(12) on the month combo still yields "12".

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -96,15 +97,11 @@
 
         // Preenche o combo meses da view que criamos
         comboMes = (Spinner) view.findViewById(ViewIds.validade_cartao_mes);
-        ArrayAdapter<String> adapterMes = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, meses);
-        adapterMes.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        comboMes.setAdapter(adapterMes);
+        comboMes.setAdapter(criaAdapterComRotulo(meses));
 
         // Preenche o combo anos da view que criamos
         comboAno = (Spinner) view.findViewById(ViewIds.validade_cartao_ano);
-        ArrayAdapter<String> adapterAno = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, anos);
-        adapterAno.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        comboAno.setAdapter(adapterAno);
+        comboAno.setAdapter(criaAdapterComRotulo(anos));
 
         //Insere a view no layout do dialog
         builder.setView(view);
@@ -180,6 +177,37 @@
         return builder.create();
     }
 
+    // Cria o adapter de um combo cujo primeiro item e apenas o rotulo (mes ou ano)
+    // O rotulo aparece no combo, mas nao pode ser escolhido na lista aberta
+    private ArrayAdapter<String> criaAdapterComRotulo(ArrayList<String> itens)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, itens)
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return position != 0;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent)
+            {
+                // As views da lista sao recicladas, entao o estado e definido em todos os itens
+                View item = super.getDropDownView(position, convertView, parent);
+                item.setEnabled(isEnabled(position));
+                return item;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     // Callback interface the host activity must implement
     public interface ValidadeCartaoDialogListener
     {
